The comment list can end up with missing pages. Each appended batch is added to whatever the adapter holds, without checking that it follows the pages already on screen. When the activity is recreated, for example on rotation, it gets a fresh, empty adapter and is probably handed the last batch again. If that was page 3, the list shows only page 3 and later scrolling carries on from there. The list should only ever show consecutive pages from the first. A batch that would leave a gap should cause a reload from page one. An already shown page should be ignored.

The observer in this activity reacts to four statuses of DocCommitEvent. Status 2 replaces the adapter contents with setList. Statuses 0 and 3 append with insertList, and 3 also marks the footer as having no more data. Status 1 is an error: on page 1 it clears the list and shows the failure panel, and on later pages it toasts, finishes refresh and load-more, and keeps the loaded items. Nothing in the appending branches looks at event.getPage(). Whatever batch arrives is stuck onto the end of what the adapter already holds.

That is fine only as long as every event reaches an adapter that has seen every earlier page. The view model comes from new ViewModelProvider(this), so it outlives a configuration change. getCommitData() is observed like LiveData, and it probably is LiveData. In that case a newly registered observer receives the most recent value as soon as the new activity starts. The new activity builds a fresh DocCommentAdapter3 in main(), because the adapter field on the new instance is null. If the last value was a status 0 event for page 3 with ten comments, the old code calls insertList on an empty adapter. The screen then holds only those ten comments. Because the batch has ten items, the page-size rule turns load-more back on, and the next pull up asks the view model for page 4. Pages 1 and 2 never come back unless the user pulls to refresh by hand.

The fix I want rests on the page number the event already carries. The activity should remember the highest page whose items are in the adapter, starting at 0 for a fresh instance. An appended batch is only taken when its page is exactly one more than that. I will keep this in a private int field, shownPage. It is private because no other class needs it. The refresh and load-more listeners only reach into docCommitViewModel, and they keep working as they do today.

When an appended batch does not fit, there are two different situations. If its page is at or below shownPage, those comments are already on screen, and the batch is simply dropped. Appending it again would duplicate a page. If its page is beyond shownPage + 1, the pages in between are missing. I cannot fetch just the missing pages from here, because the view model only offers refreshData and loadMore through the listeners. The honest recovery is to start again from the first page. I will show the list and call autoRefresh. That fires the refresh listener just as loadData and the failure-panel click already do.

I considered rebuilding the list on recreation from data kept in the activity. But the activity is the thing that dies, and the comment items are of a type this file never names, so saving them through instance state is not an option here. Clearing the adapter and appending the stray page as though it were page 1 would also be wrong, since the list would start in the middle. Reloading from page one costs one request and always ends in a consistent list.

I will put the decision in one helper, acceptNextPage(int page). It returns true when page equals shownPage + 1. Otherwise it first calls finishLoadMore, so a footer animation never hangs on a dropped batch. It then triggers the reload only in the gap case, and returns false. The status 0 and status 3 branches call it first and return early when it refuses. The early return also skips the page-size check at the end. That matters, because a replayed batch of ten from page 3 should not switch load-more on for a list that is about to be replaced. After a successful insertList, both branches set shownPage to the event's page.

The status 2 branch sets shownPage to event.getPage() right after setList. A replacing event is the first page, judging by the comment about the list starting at its first item. This also holds when the first page comes back empty and the failure panel shows the empty text. The page counts as shown even though it has no items, so a later page 2 would still line up. Load-more is off in that case anyway, since an empty batch is below ten.

The error branch needs the same care. A page-1 error already clears the adapter, so shownPage must go back to 0 there. Otherwise a page 3 arriving after pages 1 and 2 and the error would look like the natural next page when it is not. For later pages, the branch passes the page through acceptNextPage. An error for the page right after the shown ones is the normal load-more failure and keeps the loaded items, as today. An error for an older page does nothing more. An error for a page past the gap, such as a replayed page-3 error reaching an empty adapter, triggers the reload so the user does not face a blank list with only a toast. In the error branch finishLoadMore may now be called twice for a refused page. The refresh layout should treat a repeated finish on an idle footer as harmless, which is probably so.

Two examples with the new lines make the behaviour concrete. On a recreated activity, shownPage is 0. A replayed status 0 event for page 3 with ten items fails the check because 3 is greater than 1. So load-more is finished, the list panel is shown, and autoRefresh starts a first-page load. Nothing is inserted, and load-more stays as main() set it, which is off. In a normal session the user has loaded pages 1 and 2, so shownPage is 2. A status 3 event for page 3 with seven items passes, is appended, and sets shownPage to 3. The footer shows no more data, and the page-size rule turns load-more off because seven is below ten. The second of these matches what the old code would have done in a healthy session. The difference appears only when the page order is broken.

One interaction still has to be checked. After recreation, loadData(true) may itself call autoRefresh, depending on how the base class calls it. Then a second autoRefresh from the gap case arrives while a refresh is already running. The refresh layout probably ignores an autoRefresh while it is not idle, so at worst this is a no-op and not a second request. Another assumption worth confirming in the view model is that a first page always arrives as status 2 and never as status 3. A status 3 event for page 1 on a list that already shows several pages would now be dropped as already shown, rather than appended after them. Appending would have been wrong anyway.

Some comments become false and need mending. The header comment at the top should say that appended batches must follow the shown pages and that a gap reloads from page one. The status 1 comment should cover the page-beyond-the-gap case. The comment above the page-size rule says it runs for every status except 1, which is no longer true, since dropped batches skip it too. The comment on defaultCode, the calls in main(), the click listener and the two static view helpers do not change.

A test should pin down the sequences rather than single events. Page 1 of ten, page 2 of ten, then page 3 of ten should leave thirty items and load-more enabled. A lone page 3 delivered to a fresh observer should leave the adapter empty and start a refresh. A repeated page 2 after pages 1 and 2 should leave the item count unchanged and start no refresh. Pages 1 and 2 followed by a page-1 error and then a page-3 batch should insert nothing and start a refresh, which shows that shownPage resets on the error.

The change is limited to the activity's own handling of events. No texts, status codes or listener wiring change. A caller, or a user, notices a difference only when a batch arrives out of order: it is either ignored or answered by a reload from the first page.

@@ -3,8 +3,9 @@
  * passed to DocCommentViewModel. loadData starts a pull-to-refresh; the refresh and load-more
  * listeners get this activity, and results come back as DocCommitEvent values to one observer.
  * That observer replaces, appends or shows an error by status, and turns load-more on only when
- * the last batch was a full page of at least ten items. Tapping the failure panel shows the list
- * again and refreshes.
+ * the last batch was a full page of at least ten items. An appended batch must be the page right
+ * after the ones already shown: an older page is dropped and a page past a gap reloads the list
+ * from the first page. Tapping the failure panel shows the list again and refreshes.
  */
 package uni.UNI60C2E21.business.online.page;
 
@@ -44,6 +45,11 @@
     public final DocCommitClickListener clickListener = new DocCommitClickListener();
     public final DocCommitObserver commitObserver = new DocCommitObserver();
     public DocCommentAdapter3 adapter;
+    /**
+     * The highest page whose comments are in the adapter now, 0 while nothing has been shown.
+     * A fresh activity starts at 0 together with its fresh adapter.
+     */
+    private int shownPage = 0;
 
     /**
      * These two helpers swap between the list and the failure panel, so only one of them is
@@ -58,6 +64,24 @@
         activity.mBinding.refreshLayout.setVisibility(View.GONE);
         activity.mBinding.failedParent.setVisibility(View.VISIBLE);
         activity.mBinding.textFailed.setText(errMsg);
+    }
+
+    /**
+     * Decides whether a later page can go on top of what the adapter holds. Only the page right
+     * after shownPage is accepted. An older page is already on screen and is dropped. A page past
+     * that leaves a gap, for example when the last batch is delivered again to a recreated
+     * activity whose adapter is still empty, so the list is reloaded from the first page instead.
+     */
+    private boolean acceptNextPage(int page) {
+        if (page == shownPage + 1) {
+            return true;
+        }
+        mBinding.refreshLayout.finishLoadMore();
+        if (page > shownPage + 1) {
+            showList(this);
+            mBinding.refreshLayout.autoRefresh();
+        }
+        return false;
     }
 
     @Override
@@ -111,15 +135,20 @@
         @Override
         public void onChanged(DocCommitEvent event) {
             // Status 1 is an error: a first-page error clears the list and shows the message in
-            // the failure panel, while a later-page error keeps the loaded items. The early return
-            // skips the page-size check at the end.
+            // the failure panel, while an error for the page right after the shown ones keeps the
+            // loaded items. An error for a page beyond that means the pages before it are not on
+            // screen, so the list is reloaded from the first page. The early return skips the
+            // page-size check at the end.
             if (event.getStatus() == 1) {
                 ToastUtils2.show(event.getMsg());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 if (event.getPage() == 1) {
                     adapter.clearData();
+                    shownPage = 0;
                     showEmptyView(DocCommitActivity.this, event.getMsg());
+                } else {
+                    acceptNextPage(event.getPage());
                 }
                 return;
             } else if (event.getStatus() == 2) {
@@ -129,6 +158,7 @@
                     showList(DocCommitActivity.this);
                 }
                 adapter.setList(event.getData());
+                shownPage = event.getPage();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // Jumps back to the top so the replaced list starts at its first item.
@@ -136,17 +166,28 @@
                     mBinding.recyclerView.getLayoutManager().scrollToPosition(defaultCode);
                 }
             } else if (event.getStatus() == 0) {
+                // A batch that does not follow the shown pages is dropped or reloads the list, and
+                // skips the page-size check at the end.
+                if (!acceptNextPage(event.getPage())) {
+                    return;
+                }
                 showList(DocCommitActivity.this);
                 adapter.insertList(event.getData());
+                shownPage = event.getPage();
                 mBinding.refreshLayout.finishLoadMore();
             } else if (event.getStatus() == 3) {
+                if (!acceptNextPage(event.getPage())) {
+                    return;
+                }
                 showList(DocCommitActivity.this);
                 adapter.insertList(event.getData());
+                shownPage = event.getPage();
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             // The page-size rule is ten items: a batch of 10 enables load-more and auto load-more,
-            // a batch of 7 disables both. It runs for every status except 1.
+            // a batch of 7 disables both. It runs for every status except 1, and not for an
+            // appended batch that was dropped because it did not follow the shown pages.
             boolean pageData = event.getData().size() >= 10;
             mBinding.refreshLayout.setEnableAutoLoadMore(pageData);
             mBinding.refreshLayout.setEnableLoadMore(pageData);
